The received-records screen always opens on the pictures tab. A caller that knows what the user wants, such as a shortcut that goes straight to received contacts, cannot open it anywhere else. When nothing was received as pictures but videos or contacts were, the user lands on an empty list and has to find the right tab.

Callers should be able to choose the tab shown first, or ask for the first kind that actually has received items. Launches that pass nothing should behave exactly as they do now, and clearing records should not move the pager.

Today the screen has one fixed starting point. initViewpager attaches the adapter, links the TabLayout to the ViewPager, installs the custom tab views, and then, under the "默认选中某个tab" comment, highlights tab 0. It sets that title's alpha to 1.0 and makes its indicator visible. Nothing reads the launch intent, so whoever starts this screen gets the picture page, whatever it holds.

The activity already knows which kinds have data. initData sets mHasReceivePicData, mHasReceiveVideoData and mHasReceiveContactData from the stored contact JSON and the two MediaLoader lists. The clear button is the only thing that uses them. They are exactly what is needed to pick a sensible first tab automatically, so the automatic choice rests on the file's own state and needs no new query.

I want an intent extra that names the start tab, with public constants for the three page positions (0 pictures, 1 videos, 2 contacts, matching the order the fragments go into mFragmentList) and one more value, TAB_AUTO, meaning "first kind with data". A static newIntent(Context, int) helper builds the intent so callers do not spell out the extra key. That helper needs imports for Context and Intent.

Compatibility matters most here. ReceiveActivity sets sHasReceive and starts this screen with a bare Intent for a result. A missing extra therefore has to resolve to the picture tab, and in that case the pager must not be touched at all. When the resolved tab equals the pager's current item, which is 0 right after setup, I do nothing. The startup path for existing callers then stays the same, including the layout's own alpha on tabs 1 and 2.

Timing is the subtle part. The flags are filled in initData and the pager is built in initView, and I am not sure in which order the base class calls these two. If initView runs first, the flags are still false when the tabs exist. If initData runs first, the pager is not there yet. Rather than rely on one order, I give the activity two readiness booleans, mDataLoaded and mPagerReady, set at the end of initData and initView. Both methods then call one applyStartTab method, which acts only once both are true. Whichever call comes second does the work.

initData is not called only at startup. After clearing, ClearReceiveDialog refreshes the fragments and calls activity.initData() again. Without a guard, a TAB_AUTO launch could jump to a different tab after clearing, because the flags have changed. The guard is mStartTabApplied: applyStartTab sets it before moving the pager and returns early from then on. The user's tab choice then survives a clear.

To move the pager I call mDataBinding.viewPager.setCurrentItem(startTab, false), not tabLayout.selectTab. setupWithViewPager links the two in both directions. The ViewPager's page change reaches the TabLayout, which fires onTabUnselected for tab 0 and onTabSelected for the new tab. That reuses the existing listener, so tab 0 is dimmed to 0.5 with its indicator hidden, and the new tab gets 1.0 with its indicator shown. The listener's own setCurrentItem call for the same position does nothing. Passing false for smooth scroll avoids a visible slide across the pages on open. All three fragments are already alive because the offscreen limit equals the list size, so the jump costs nothing extra.

I also considered replacing the hard-coded tab 0 highlight with a loop that styles every tab from the requested index. That would set the unselected tabs to 0.5 right at startup, while today they keep the layout's alpha until first unselected. That is a visible change for every existing launch, which the task does not ask for. Going through the pager and the existing listener keeps the default path exactly as it is.

The resolution rules sit in resolveStartTab. It reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_PIC). TAB_AUTO walks the flags in picture, video, contact order and falls back to TAB_PIC when none is set. Any other value outside 0 to mFragmentList.size() - 1 also becomes TAB_PIC, so a bad extra cannot crash getTabAt or the adapter. mFragmentList is filled in initView before initViewpager runs, so it exists by the time the pager is ready.

Take a launch with no extra. requested is 0, resolveStartTab returns 0, the current item is 0, and nothing happens: tab 0 is highlighted exactly as now. Take a TAB_AUTO launch where the image list is empty, the video list holds one entry and contacts are stored. Today the user sees the empty picture page. With the new lines the pic flag is false and the video flag is true, so resolveStartTab returns 1, the pager moves to the video page, tab 0 dims to 0.5, and tab 1 gets full alpha and its indicator.

An extra of 7 is out of range for the three pages, so it resolves to 0 and behaves like the default. An extra of TAB_CONTACT opens the contact page whether or not it has data, because an explicit request is honoured as given. Only TAB_AUTO looks at the flags.

Some comments have to follow. The getTabView Javadoc says that after setup tab 0 is highlighted. That is still true, but it should also say that the pager then moves for another start tab and the listener dims tab 0. The comment next to the default highlight should say that this is only the default. The file header, which summarises what the screen does, should mention that a launch extra can choose the first tab. Public fields used elsewhere, such as mClearReceiveDialog, the three fragments, the bean lists and sHasReceive, keep their names and meaning.

A test should pin down four cases. A bare intent leaves the pager on item 0 with tab 0 highlighted, as the existing receive flow expects. newIntent with TAB_CONTACT shows item 2. TAB_AUTO with no images but some videos shows item 1. An out-of-range value shows item 0. One more case should check that after the clear dialog runs on a TAB_AUTO launch, the current item has not changed even though initData ran again.

@@ -5,10 +5,13 @@
  * true. initView builds the fragments, passes them the static sHasReceive value, and links a
  * TabLayout to a ViewPager. Custom tab views change their title alpha and indicator as tabs are
  * selected. The back button sets RESULT_OK, which makes ReceiveActivity close itself too when it
- * started this screen.
+ * started this screen. An optional launch extra chooses the tab shown first, either a fixed page
+ * or the first kind that has received data.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
 
 public class RecordActivity extends BaseAc<ActivityRecordBinding> {
 
+    /**
+     * Intent extra holding the tab to show first. Without it the screen opens on the picture
+     * tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page positions, matching the order the fragments are added to the pager. */
+    public static final int TAB_PIC = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_CONTACT = 2;
+    /**
+     * Opens on the first tab whose kind has received data, in picture, video, contact order,
+     * and falls back to the picture tab when none has.
+     */
+    public static final int TAB_AUTO = -1;
+
     private List<Fragment> mFragmentList;
     private String[] mTitles;
     public ClearReceiveDialog mClearReceiveDialog;
@@ -69,6 +87,25 @@
     private boolean mHasReceivePicData;
     private boolean mHasReceiveVideoData;
     private boolean mHasReceiveContactData;
+
+    /**
+     * Set once initData has filled the flags above, and once initViewpager has built the tabs.
+     * The start tab is applied the first time both are true, and never again, so the reload
+     * after clearing does not move the pager.
+     */
+    private boolean mDataLoaded;
+    private boolean mPagerReady;
+    private boolean mStartTabApplied;
+
+    /**
+     * Builds an intent that opens this screen on the given tab: one of TAB_PIC, TAB_VIDEO,
+     * TAB_CONTACT or TAB_AUTO. Other values open the picture tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int onCreate() {
@@ -104,6 +141,11 @@
         } else {
             mHasReceiveVideoData = true;
         }
+
+        // The flags are ready now; the start tab is chosen here or in initView, whichever runs
+        // last, and only on the first load.
+        mDataLoaded = true;
+        applyStartTab();
     }
 
     @Override
@@ -141,11 +183,53 @@
         mDataBinding.tvClear.setOnClickListener(this);
 
         initViewpager();
+        mPagerReady = true;
+        applyStartTab();
+    }
+
+    /**
+     * Reads the requested start tab from the launch intent. A missing extra gives the picture
+     * tab; TAB_AUTO picks the first kind with received data; any value outside the pager's
+     * range also gives the picture tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PIC);
+        if (requested == TAB_AUTO) {
+            if (mHasReceivePicData) {
+                return TAB_PIC;
+            } else if (mHasReceiveVideoData) {
+                return TAB_VIDEO;
+            } else if (mHasReceiveContactData) {
+                return TAB_CONTACT;
+            }
+            return TAB_PIC;
+        }
+        if (requested < 0 || requested >= mFragmentList.size()) {
+            return TAB_PIC;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the requested tab once both the data flags and the tabs exist. The
+     * order in which initView and initData run does not matter, since each of them calls this.
+     */
+    private void applyStartTab() {
+        if (!mDataLoaded || !mPagerReady || mStartTabApplied) {
+            return;
+        }
+        mStartTabApplied = true;
+        int startTab = resolveStartTab();
+        if (startTab != mDataBinding.viewPager.getCurrentItem()) {
+            // The tab listener highlights the new tab and dims tab 0, as it does for a tap.
+            mDataBinding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
      * Every tab view starts with its indicator hidden. After setup tab 0 is highlighted, and the
-     * other titles keep the layout's alpha until they are first unselected, which sets 0.5.
+     * other titles keep the layout's alpha until they are first unselected, which sets 0.5. When
+     * another start tab is requested, the pager then moves there and the listener dims tab 0.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
@@ -171,6 +255,7 @@
         }
 
         //默认选中某个tab
+        // Tab 0 is only the default; applyStartTab may move the pager once the data is loaded.
         View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
         ((TextView) customView.findViewById(R.id.tvTabTitle)).setAlpha(1.0f);
         (customView.findViewById(R.id.ivTabSelector)).setVisibility(View.VISIBLE);
